ScrolledLegend can be given another chart or another layout orientation after construction, but neither takes full effect. After setChart, the legend, its header slot and the resize handling all stay with the first chart, so the check box acts on a chart that does not show the legend. After setLayoutOrientation, only the arrangement of items changes, not the placement or scroll bars, and callers have no named orientation values to pass. Both calls should move the legend completely, keep it shown or hidden as it was, and fit it to its new surroundings, leaving the old chart clean.

ScrolledLegend is set up once for a chart and then offers two public ways to change its situation: setChart and setLayoutOrientation. Both are only half implemented. setChart assigns the chart field, and the panel field when the orientation is NORTH_SOUTH_LAYOUT, and stops there. Its own comment admits that the legend and the resize listener stay on the chart given at construction. setLayoutOrientation stores the number and reruns applyLayout, and its comment likewise says the scroll bar policy and placement are left alone.

The setChart gap matters in practice, because at least one chart class of the program builds a ScrolledLegend on one chart and later hands it a different one through setChart. From then on the fields describe the new chart while everything physical belongs to the old one. The two halves disagree until somebody toggles the check box, and even then they agree only partly.

Take a legend built with the two-argument constructor on chart A, 1000 by 600, with the box ticked, and then setChart with chart B, 400 by 300. Today the scroll pane remains A's header. If the user now unticks the box, setLegendVisible calls setHeader(null) on B, because chart is B, and A goes on showing the legend. With the new behaviour A's header is cleared during setChart and B receives the scroll pane, so unticking the box hides the legend where the user sees it.

Resizing goes wrong in the same example. The listener is registered on A but reads the panel field, which is now B. Shrinking A to 800 by 500 gives a preferred size of 120 by 90, taken from B, while resizing B itself triggers nothing. Once the listener moves with the chart, a resize of B to 1000 by 600 gives 300 by 180, and a resize of A no longer affects the legend at all.

The cause is that the resize listener is an anonymous object created inline, so nothing can unregister it later. I want to hold it in a field, chartResizeListener, and pair its registration with that of the legend in attachToChart and detachFromChart. init uses attachToChart too, so construction and switching follow one path.

The sequence in setChart is what makes it correct. The legend has to leave its place while chart and panel still refer to the old chart, otherwise setHeader(null) goes to the wrong object. Only then do the legend and listener come off, the fields change, and everything is attached to the new chart. I clear the old registration with setLegend(null) before registering on the new chart, so the legend never belongs to two charts at once. That the library accepts null there, as it does for the header, is something I expect but still have to check. The same goes for a caller that registers the legend on the new chart itself before calling setChart.

Whether to put the legend back is a question of what is on screen, not of the check box. A box changed through setSelected fires no action event, so isSelected can differ from what was last applied. I therefore record the last applied state in legendVisible inside setLegendVisible and restore from that. A hidden legend stays hidden, and in that case neither chart's header is touched by the switch.

There is a second fault in setChart that appears once the orientation has been changed. With a legend created for a side container, a switch to NORTH_SOUTH_LAYOUT followed by setChart replaces panel with the chart, because the condition looks at the orientation. The side container is then forgotten although the scroll pane is still inside it. Comparing panel with the old chart is the accurate test: panel follows the chart only when it was the chart in the first place.

For orientation, placement currently depends solely on whether panel is an IlvChart. I want isInChartHeader to answer this: any orientation other than EAST_WEST_LAYOUT means the header, and so does a panel that is itself a chart, because there is no side container to use. For the two existing constructors this yields exactly the present placement. A legend created for the header and switched to east-west keeps the header slot but takes the east-west item layout, which seems the only sensible reading when no container was supplied.

As values, a side-panel legend that receives 2665 today gets the north-south layout manager yet stays at the west side with the horizontal bar policy it already had. Under the new code it leaves the container, becomes the chart's header, and its policy becomes HORIZONTAL_SCROLLBAR_NEVER. Passing 4325 afterwards brings it back to the west side with HORIZONTAL_SCROLLBAR_AS_NEEDED, which is the default of JScrollPane and hence what a side-panel legend starts with. The policy belongs in applyLayout, next to the choice of layout, so that neither can be changed without the other.

Those numbers are awkward to ask of anyone, since the constants are private while the method that takes them is public. Making NORTH_SOUTH_LAYOUT and EAST_WEST_LAYOUT public is enough and keeps the values as they are. An enum would read better, but it would change the parameter type of a public method for little gain. Any other number continues to mean north-south.

The preferred size needs attention after a move, because the new chart may have been laid out long ago and will not fire a resize event soon. refitToHolder applies the same 30% rule at once, against the chart in header mode and against the container otherwise. In the example above the legend gets 120 by 90 directly on setChart. A chart that has not been laid out yet reports zero width and height, and there I leave the preferred size alone, since a legend of zero size would be worse than a slightly wrong one; the first resize event corrects it.

An alternative is to leave this class as it is and have callers construct a fresh ScrolledLegend for every chart. That would register another action listener on the same check box each time, and older instances would keep reacting to it. It would also invalidate the IlvLegend that callers have already fetched through getLegend. Moving the one existing instance keeps that reference good. Calling setChart with the current chart stays without effect, while null now fails immediately rather than at the next toggle, which I find acceptable as null was never usable.

A test should build a legend on one chart, switch to a second, and check that the first has neither header nor legend and no longer influences the preferred size, while the second has all three. It should repeat this with the legend hidden, and with a check box changed by setSelected beforehand. For orientation it should go from side panel to header and back, with a setChart in between, and confirm that the scroll pane returns to the original container with the matching scroll bar policy.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,11 +20,12 @@
 
 /**
  * Scroll pane that wraps an IlvLegend so a long legend can scroll. The legend is shown or hidden
- * by the given check box, either as the chart header or at the west side of a container.
+ * by the given check box, either as the chart header or at the west side of a container. The chart
+ * and the layout orientation can be changed later, and a visible legend moves to its new place.
  */
 public class ScrolledLegend extends JScrollPane {
   private static int SCROLLING_INCREMENT = 20;
-  // A reference to the container that hold the chart.
+  // The container that can hold the legend at its west side, or the chart itself if there is none.
   private Container panel;
   // The legend visibility control UI
   private JCheckBox check;
@@ -34,15 +36,30 @@
 
   private int layoutOrientation;
 
-  /**
-   * These two values are only compared for equality. They tell the chart-header placement apart
-   * from the side-panel placement.
-   */
-  private static final int NORTH_SOUTH_LAYOUT = 2665;
-  private static final int EAST_WEST_LAYOUT = 4325;
-
-  // Fraction of the chart size used for the legend's preferred size.
+  // The visibility applied last. The check box can differ from it after a setSelected() call.
+  private boolean legendVisible;
+
+  /**
+   * The legend is placed in the chart header and scrolls only vertically.
+   */
+  public static final int NORTH_SOUTH_LAYOUT = 2665;
+  /**
+   * The legend is placed at the west side of the container given at construction. Without such a
+   * container it stays in the chart header.
+   */
+  public static final int EAST_WEST_LAYOUT = 4325;
+
+  // Fraction of the holder's size used for the legend's preferred size.
   private static final double SHOW_RADIX = 0.3;
+
+  // Resizes the legend component when the chart is resized. Kept in a field so that it can be
+  // moved from one chart to another.
+  private final ComponentListener chartResizeListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      updatePreferredSize();
+      panel.validate();
+    }
+  };
 
   /**
    * Fields must be set before init(), because init() registers listeners on chart and check and
@@ -66,20 +83,43 @@
 
   /**
    * The legend is added at BorderLayout.WEST of panel, so panel is expected to use a BorderLayout.
+   * It moves to the chart header if the orientation is changed to NORTH_SOUTH_LAYOUT.
    */
   public ScrolledLegend(Container panel, IlvChart chart, JCheckBox checkBox) {
     this(panel, chart, checkBox, EAST_WEST_LAYOUT);
   }
 
   /**
-   * Only the field references change. The legend and the resize listener from init() stay attached
-   * to the chart given at construction.
+   * Moves the legend, its resize handling and, in chart-header mode, the scroll pane itself from
+   * the current chart to the given one. The legend stays shown or hidden as it was.
    */
   public void setChart(IlvChart c) {
+    if (c == chart)
+      return;
+    boolean wasVisible = legendVisible;
+    // Leave the old place while chart and panel still refer to it.
+    if (wasVisible)
+      setLegendVisible(false);
+    detachFromChart();
+    // The panel follows the chart only if there is no side container.
+    if (panel == chart) {
+      this.panel = c;
+    }
     this.chart = c;
-    if (layoutOrientation == NORTH_SOUTH_LAYOUT) {
-      this.panel = c;
-    }
+    attachToChart();
+    refitToHolder();
+    if (wasVisible)
+      setLegendVisible(true);
+  }
+
+  private void attachToChart() {
+    chart.setLegend(legend);
+    chart.addComponentListener(chartResizeListener);
+  }
+
+  private void detachFromChart() {
+    chart.removeComponentListener(chartResizeListener);
+    chart.setLegend(null);
   }
 
   /**
@@ -95,7 +135,7 @@
     legend.setBackground(IdmChartsCommon.CHARTS_BACKGROUND);
     legend.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     setViewportView(legend);
-    chart.setLegend(legend);
+    attachToChart();
     setOpaque(false);
     setPreferredSize(new Dimension(100, 55));
 
@@ -110,21 +150,7 @@
       }
     });
 
-    // Listen to the chart's events to resize the legend component when the chart is resized.
-    chart.addComponentListener(new ComponentAdapter() {
-      public void componentResized(ComponentEvent e) {
-        // The preferred size is 30% of the panel in each direction. For example, a 1000x600 panel
-        // gives 300x180.
-        setPreferredSize(new Dimension((int) (panel.getWidth() * SHOW_RADIX), (int) (panel.getHeight() * SHOW_RADIX)));
-        panel.validate();
-      }
-    });
-
     setBorder(BorderFactory.createEmptyBorder());
-
-    // The chart-header placement scrolls only vertically.
-    if (layoutOrientation == NORTH_SOUTH_LAYOUT)
-      setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
 
     // Listen to the check box to show or hide the legend.
     check.addActionListener(new ActionListener() {
@@ -144,19 +170,63 @@
     CustomLegendLayout layout = new CustomLegendLayout(legend);
     if (layoutOrientation == EAST_WEST_LAYOUT) {
       legend.setLayout(layout.createEastWestLayout());
-    } else
+      setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    } else {
       legend.setLayout(layout.createNorthSouthLayout());
+      // The north-south layout scrolls only vertically.
+      setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+    }
     legend.doLayout();
     validate();
   }
 
   /**
    * Any value other than EAST_WEST_LAYOUT gets the north-south layout. The scroll bar policy and
-   * the legend's placement are not changed here.
+   * the legend's placement follow the orientation. The legend stays shown or hidden as it was.
    */
   public void setLayoutOrientation(int orientation) {
+    boolean wasVisible = legendVisible;
+    // Leave the old place while layoutOrientation still tells where it is.
+    if (wasVisible)
+      setLegendVisible(false);
     layoutOrientation = orientation;
     applyLayout();
+    refitToHolder();
+    if (wasVisible)
+      setLegendVisible(true);
+  }
+
+  /**
+   * The chart header is also used for EAST_WEST_LAYOUT if there is no side container.
+   */
+  private boolean isInChartHeader() {
+    return layoutOrientation != EAST_WEST_LAYOUT || panel instanceof IlvChart;
+  }
+
+  /**
+   * Returns the component whose size determines the legend's preferred size.
+   */
+  private Container getHolder() {
+    return isInChartHeader() ? chart : panel;
+  }
+
+  /**
+   * The preferred size is 30% of the holder in each direction. For example, a 1000x600 holder
+   * gives 300x180.
+   */
+  private void updatePreferredSize() {
+    Container holder = getHolder();
+    setPreferredSize(new Dimension((int) (holder.getWidth() * SHOW_RADIX), (int) (holder.getHeight() * SHOW_RADIX)));
+  }
+
+  /**
+   * Adapts the preferred size after a move. A holder that is not laid out yet has no size, so the
+   * preferred size is then kept until the chart's first resize event.
+   */
+  private void refitToHolder() {
+    Container holder = getHolder();
+    if (holder.getWidth() > 0 && holder.getHeight() > 0)
+      updatePreferredSize();
   }
 
   /**
@@ -164,7 +234,8 @@
    * from or added to panel. Both containers are validated so the change is laid out at once.
    */
   private void setLegendVisible(boolean isVisible) {
-    if (panel instanceof IlvChart) {
+    legendVisible = isVisible;
+    if (isInChartHeader()) {
       chart.setHeader(isVisible ? this : null);
     } else {
       if (isVisible)
